The reason-specific member complaint test and the feedback test check that bad submissions get the right refusal toast, but never that a refusal leaves nothing behind. A refused form, whether for a missing order number, a missing ID photo or a wrong pay password, could still store a complaint, and the test would pass. Likewise, switching reasons is only checked for the new reason's fields appearing, not for the previous reason's fields going away. The tests should confirm that refusals store nothing, that a sent feedback is stored exactly once, and that each reason shows only its own fields.

Today the reason test waits three times on the latest toast with `startsWith`, once each for 订单号不能为空, 请上传身份证照片 and 支付密码错误. Only after the final successful submit does it read `lastOf(author)` and inspect the filed map. `lastOf` walks `store.complaints` and keeps the last entry whose `user_id` matches. If a refused attempt had stored a complaint, the later successful one would still be the last match, so every assertion on `filed` would pass and the stray record would go unnoticed.

Consider an example. Suppose the wrong-password submit with 654321 showed 支付密码错误 but also appended a map for the author. The present lines pass: the toast matches, and `lastOf` afterwards returns the later, correct complaint. With the sharper checks, the assertion right after that toast finds `lastOf(author)` non-null and fails with "filed despite 支付密码错误". On the correct path `lastOf(author)` is still null at each refusal, and the test goes on as before.

I want one small helper for this, not three copies of the wait and the assertion. It waits for the refusal exactly as the inline lambdas do now, with the same "the refusal" label and the same `startsWith` match, and then asserts that `lastOf(author)` is null. It has to be an instance method, not static like `select` and `addPicture`, because `lastOf` reads the `store` field. I key it on the author, not on a count of `store.complaints`. Each test uses fresh member numbers, so "this author has filed nothing yet" is exact and does not depend on what other tests leave in the store. It also relies only on `lastOf`, which already handles the no-complaint case by returning null.

The check is safe to make right after the toast. Whether a refusal comes from the form itself or from the server's reply, the toast is the last thing that happens, and the wait ends only once it shows. A record stored by that request would already be in the store. The order matters too: every refusal here comes before the one successful submit, so null is the right expectation each time.

Switching reasons has the same one-sided check. After choosing 未发货 the test asserts the order-number group is visible, and after 冒用身份 that the ID group is visible. Nothing checks that the other group is hidden. A form that showed both groups at once would pass. So after each `select` I also assert that the other reason's group is not `View.VISIBLE`. I compare against "not visible" and not against `View.GONE`, because the screen may hide with either `GONE` or `INVISIBLE`, and either one counts as hidden to the member. That needs `assertNotEquals` from JUnit's `Assert`, which the file already imports from, and `assertNull` for the helper.

The feedback test has a similar gap. It clicks send with only the contact line, waits for 请先填写反馈的内容 through `toastSays`, and later reads the last entry of `store.feedback`. A refused send that still stored an empty feedback would be hidden there too. Its list check counts only rows on the member's list screen, not what the store holds. So I take `store.feedback.size()` before the first click, assert it is unchanged after the refusal, and assert it has grown by exactly one once the form finishes. Here I compare sizes, not search by author, because the feedback maps' fields other than `type` and `voucher` are not read anywhere in this test. The size is also what "stored once" means. Taking the size before the click, not assuming it starts at zero, keeps the check right even if the store probably carries seed feedback.

Nothing else moves. The refusal messages, their order, the passwords, the final `投诉成功` toast and the filed-field assertions all stay as they are. The helper keeps the same `startsWith` comparison, so none of the existing waits is loosened. The new assertions pin down three things: a refused complaint or feedback leaves no record, a sent feedback adds exactly one, and each reason shows only its own field group.

@@ -48,6 +48,8 @@
 import static att.accdab.com.AppFixture.type;
 import static att.accdab.com.AppFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,16 @@
             last = author.id.equals(filed.get("user_id")) ? filed : last;
         }
         return last;
+    }
+
+    /**
+     * Waits for a refusal toast starting with the message, then checks that the refused form left
+     * no complaint by the author in the store, so a refusal never files a stray complaint that a
+     * later successful one would hide from lastOf.
+     */
+    private void refused(Store.User author, String message) {
+        waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(message));
+        assertNull("filed despite " + message, lastOf(author));
     }
 
     /** The author files a user complaint about the target from their phone, with a picture. */
@@ -179,18 +191,21 @@
         type(form, R.id.activity_shop_complaints_submit_password, "123456");
         select(form, R.id.activity_complaint_user_spinner, "未发货");
         assertEquals(View.VISIBLE, form.findViewById(R.id.viewgroup_edit_order_no).getVisibility());
+        // Each reason shows only its own group, whether the other is hidden as gone or invisible.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.viewgroup_people_id).getVisibility());
         click(form, R.id.activity_shop_complaints_submit_btn);
-        waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("订单号不能为空"));
+        refused(author, "订单号不能为空");
         select(form, R.id.activity_complaint_user_spinner, "冒用身份");
         assertEquals(View.VISIBLE, form.findViewById(R.id.viewgroup_people_id).getVisibility());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.viewgroup_edit_order_no).getVisibility());
         // Typing the ID number alone is not enough; the next refusal asks for the photo.
         type(form, R.id.edit_people_id, "44030519900101123X");
         click(form, R.id.activity_shop_complaints_submit_btn);
-        waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请上传身份证照片"));
+        refused(author, "请上传身份证照片");
         addPicture(form, R.id.activity_upload_image_list_people_id);
         type(form, R.id.activity_shop_complaints_submit_password, "654321");
         click(form, R.id.activity_shop_complaints_submit_btn);
-        waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付密码错误"));
+        refused(author, "支付密码错误");
         type(form, R.id.activity_shop_complaints_submit_password, "123456");
         click(form, R.id.activity_shop_complaints_submit_btn);
         waitUntil("the complaint", form::isFinishing);
@@ -309,14 +324,20 @@
         AppFixture.choose(form, R.id.activity_send_problem_member_class, 6);
         assertEquals("客服问题", text(form, R.id.activity_send_problem_member_class));
         type(form, R.id.activity_send_problem_member_line1_input, "QQ 12345");
+        // The store's feedback count is taken before any send, so the checks below hold whatever
+        // the store already holds.
+        int before = store.feedback.size();
         click(form, R.id.activity_send_problem_btn);
         // The contact line alone is not enough; the content field must be filled before the form
-        // sends.
+        // sends, and the refused send stores nothing.
         toastSays("请先填写反馈的内容");
+        assertEquals(before, store.feedback.size());
         type(form, R.id.activity_send_problem_msg, "客服一直不回复");
         addPicture(form, R.id.activity_upload_image_list);
         click(form, R.id.activity_send_problem_btn);
         waitUntil("the feedback", form::isFinishing);
+        // The sent feedback is stored exactly once.
+        assertEquals(before + 1, store.feedback.size());
         SendProblemActivity again = follow(form, SendProblemActivity.class);
         click(again, R.id.activity_base_right_txt);
         SendProblemListActivity mine = follow(again, SendProblemListActivity.class);
